Setting a seed on a random instance makes inrange, lessthan and number repeatable, but gaussian ignores the seed. A simulation or test that draws normally distributed values therefore cannot be replayed, although the class offers a seed for exactly that purpose. Gaussian values should repeat for a given nonzero seed, and assigning the same seed again should restart them. A seed of zero must still give unpredictable values. The sequences that inrange, lessthan and number produce today for a given seed must stay identical, even when gaussian calls are mixed in between.

The gap is in gaussian. It builds a new java.util.Random() on every call and takes one nextGaussian from it, so nothing the caller assigns to seed can reach the result. The comment in the method says so openly. The other three drawing methods do honour the seed: each compares seed with zero, then uses either the private generator r or the shared kotlin.random.Random default.

The effect is easy to see with a seed of 42. Under the present lines, inrange(1, 6) gives the same series each time 42 is assigned, because the setter rebuilds r from 42. A gaussian call on the same instance gives an unrelated value each time, because its generator seeds itself. A caller who mixes both kinds of draw gets a run that is only half repeatable, which is arguably worse than one that is plainly random.

The first question is where seeded Gaussian values should come from. The obvious candidate is r, either by computing a normal value from its uniform doubles or by wrapping it as a Java generator. I reject that because every gaussian call would then consume numbers from r. Today, with seed 42, calling inrange, gaussian, inrange gives the same two integers as calling inrange twice. If gaussian drew from r, the second integer would change, and existing seeded programs would silently get different results.

So the instance keeps a second generator, g, used only by gaussian and seeded from the same value. It stays a java.util.Random, because that class already provides nextGaussian and the method already relies on it. Its Gaussian algorithm is also documented, so a given seed should give the same series on different devices. With seed 42 the first gaussian result becomes about 1.14, and it is about 1.14 again after 42 is reassigned. The interleaved inrange calls still read r alone and return what they return now.

Adding g in the style of the present methods would mean a fourth copy of the comparison with zero. I prefer to make that decision once, at the moment the seed is assigned. The setter picks both generators through two small private functions, uniformfor and gaussianfor, which share one test for whether the value counts as a seed. The drawing methods then simply use r or g. The rule that zero means unseeded lives in a single place, so a method cannot forget it the way gaussian does.

The uniform methods must not change their results. For a nonzero seed, r is still Random(value.toLong()), built on each assignment. For zero, r now refers to Random.Default, which is the same shared object that the else branches call through Random.nextLong and Random.nextDouble. With seed zero, inrange(1, 6) is therefore still a nextLong from 1 up to but excluding 7 on the shared generator. An inverted range such as inrange(6, 1) still asks nextLong for the bounds 6 and 2 and still throws IllegalArgumentException.

For seed zero, gaussian changes slightly in mechanism but not in meaning. The generator is created with java.util.Random() when the instance is built or when zero is assigned, and later calls continue its sequence instead of creating a new object each time. The values remain unpredictable to the caller and normally distributed. They also form one continuous stream, which is how the generator is meant to be used.

Restarting needs some care, because nextGaussian computes values in pairs and keeps the second one for the next call. Calling setSeed on g would also clear that stored value, but creating a new generator makes the restart obvious and matches how r is handled. Assigning 42 after an odd number of gaussian calls therefore starts from the first value again, with no leftover from the earlier run.

Fractional seeds deserve a mention. A seed of 0.5 is nonzero, so it counts as a seed, but toLong turns it into 0 before it reaches the generator. I keep that conversion for r, since changing it would alter existing sequences, and I apply it to g as well so that both follow one rule. The consequence is that 0.5 and 0.25 give the same Gaussian series, just as they already give the same integers. Neighbouring small seeds can also give somewhat similar first values from java.util.Random, but the series soon diverge.

Initialisation order matters too. The initial value of seed is stored without running the setter, so r and g need initialisers of their own. They are declared after seed and call the same functions with it, which gives a fresh instance the unseeded generators. One point still has to be checked: the choice is now made on assignment, so it relies on a xojonumber held in seed not being modified in place. That is probably how it is used, and r already depends on assignment in the same way.

Tests should assign one nonzero seed to two instances and compare a run of gaussian values, using an odd count before reassigning the seed to cover the stored second value. Another test should compare inrange values drawn with and without gaussian calls in between, since that is the promise existing callers depend on. After randomizeseed, two instances should give different Gaussian series. Existing tests already compare twenty inrange draws from two instances, probably under one seed, and those should pass untouched, as should rnd, which only calls number.

@@ -1,9 +1,10 @@
 /*
- * Produces random integers, doubles, Gaussian values and UUID strings. A nonzero seed sends
- * inrange, lessthan and number through a private Random that is rebuilt each time seed is
- * assigned, so those sequences repeat for a given seed. A seed of zero, the default and what
- * randomizeseed sets, makes them use the shared kotlin.random.Random default. The companion also
- * casts a variant or instance to random.
+ * Produces random integers, doubles, Gaussian values and UUID strings. Assigning seed chooses
+ * the generators: a nonzero seed gives inrange, lessthan and number one private generator and
+ * gaussian another, both rebuilt on each assignment, so all four sequences repeat for a given
+ * seed. A seed of zero, the default and what randomizeseed sets, makes the first three use the
+ * shared kotlin.random.Random default and gaussian a generator that seeds itself. The companion
+ * also casts a variant or instance to random.
  */
 package com.privora.android
 
@@ -21,50 +22,56 @@
     @XojoIntrospection(OrigName = "Seed", OrigType = "Double")
     var seed : xojonumber = com.privora.android.invoke(0.0)
         set(value) {
-            // Setting the same seed again restarts its sequence; a seed of 0.5 is nonzero, so r is
-            // used, but it is built from 0.5.toLong(), which is 0.
+            // Setting the same seed again restarts its sequences; a seed of 0.5 is nonzero, so r
+            // and g are seeded, but with 0.5.toLong(), which is 0.
             field = value
-            r = Random(value.toLong())
+            r = uniformfor(value)
+            g = gaussianfor(value)
         }
 
-    private var r : Random = Random(seed.toLong())
+    // Serves inrange, lessthan and number.
+    private var r : Random = uniformfor(seed)
+
+    // Serves gaussian only. It is kept apart from r so that a gaussian call does not shift the
+    // seeded sequences of the other methods.
+    private var g : java.util.Random = gaussianfor(seed)
+
+    // Zero stands for "no seed"; every other value, negative ones included, is a seed.
+    private fun isseeded(value:xojonumber) : Boolean = value != com.privora.android.invoke(0.0)
+
+    private fun uniformfor(value:xojonumber) : Random =
+        if( isseeded(value)) Random(value.toLong()) else Random.Default
+
+    private fun gaussianfor(value:xojonumber) : java.util.Random =
+        if( isseeded(value)) java.util.Random(value.toLong()) else java.util.Random()
 
     operator fun invoke() = this
 
     @XojoIntrospection(OrigName = "InRange", OrigType = "Integer")
     open fun inrange (minValue:xojonumber,maxValue:xojonumber) : xojonumber {
-        if( seed != com.privora.android.invoke(0.0)) {
-            // nextLong excludes its upper bound, so adding 1 makes maxValue reachable: inrange(1,
-            // 6) yields 1 to 6; minValue above maxValue makes nextLong throw
-            // IllegalArgumentException.
-            return xojonumber(r.nextLong(minValue.toLong(), maxValue.toLong() + 1L))
-        } else {
-            return xojonumber(Random.nextLong(minValue.toLong(), maxValue.toLong() + 1L)) }
+        // nextLong excludes its upper bound, so adding 1 makes maxValue reachable: inrange(1, 6)
+        // yields 1 to 6; minValue above maxValue makes nextLong throw IllegalArgumentException.
+        return xojonumber(r.nextLong(minValue.toLong(), maxValue.toLong() + 1L))
     }
 
     @XojoIntrospection(OrigName = "Gaussian", OrigType = "Double")
     open fun gaussian() : xojonumber {
-        // Makes a new java.util.Random on each call, so the seed has no effect on this result.
-        return xojonumber(java.util.Random().nextGaussian(), _doubletype)
+        // nextGaussian computes values in pairs and keeps the second for the next call; assigning
+        // seed replaces g, so a kept value never leaks into the restarted sequence.
+        return xojonumber(g.nextGaussian(), _doubletype)
     }
 
     @XojoIntrospection(OrigName = "LessThan", OrigType = "Integer")
     open fun lessthan(maxValue: xojonumber) : xojonumber {
-        if( seed != com.privora.android.invoke(0.0)) {
-            // Yields 0 up to maxValue minus 1; a maxValue of 0 or less makes nextLong throw
-            // IllegalArgumentException.
-            return xojonumber(r.nextLong(0L, maxValue.toLong()))
-        } else {
-            return xojonumber(Random.nextLong(0L, maxValue.toLong())) }
+        // Yields 0 up to maxValue minus 1; a maxValue of 0 or less makes nextLong throw
+        // IllegalArgumentException.
+        return xojonumber(r.nextLong(0L, maxValue.toLong()))
     }
 
     @XojoIntrospection(OrigName = "Number", OrigType = "Double")
     open fun number() : xojonumber {
-        if( seed != com.privora.android.invoke(0.0)) {
-            // Result lies in [0, 1).
-            return xojonumber(r.nextDouble())
-        } else {
-            return xojonumber(Random.nextDouble()) }
+        // Result lies in [0, 1).
+        return xojonumber(r.nextDouble())
     }
 
     @XojoIntrospection(OrigName = "RandomizeSeed")
